The history search filter is not reliably case-insensitive. It lowercases both the typed text and each entry using the device's language rules. On a phone set to Turkish, typing "title" does not find a scan whose content is "TITLE". Matching should ignore case the same way on every device, so users can always find their scans by typing part of the content.

The filter in onTextChanged clears logObjSearchs and refills it on every keystroke. With an empty query it copies every entry from logObjs. Otherwise it keeps each LogObj whose getStringContent().toLowerCase() contains s.toString().toLowerCase(). The comment promises a case-insensitive substring match, and "ABC" does find "xabcx" on most devices. The flaw is that the no-argument toLowerCase() uses the device's default locale. Lowercasing is not the same everywhere. Under Turkish rules a capital I becomes a dotless ı, not i. So the two sides of the comparison can go through different mappings depending on which letters each one holds.

Take a Turkish-locale device. The stored content "TITLE" lowercases to "tıtle", while the typed query "title" stays "title", so contains fails and the entry disappears from the list. The reverse also happens. Typing "ITEM" gives "ıtem", which no longer matches stored "item". With Locale.ROOT on both sides, "TITLE" becomes "title" and "ITEM" becomes "item", so both searches match as they do on an English device. For plain input like "ABC" against "xabcx", both versions give the same result, "abc" found in "xabcx", so nothing changes for the common case.

I considered a case-folding comparison such as regionMatches with ignoreCase in a sliding loop. It avoids building lowercase strings, but it is more code than the problem needs and reads worse than the present style. The filter only needs both sides put through the same locale-independent mapping, and Locale.ROOT is the standard way to ask for that. While I am there, I compute the lowered query once before the loop instead of once per entry. Its value is the same for every entry in one keystroke, and naming it makes the comparison easier to read. I keep the in-place rebuild and the notify on adapter as they are, because the adapter holds this exact list object.

This needs an import of java.util.Locale, and the comment above the filter has to say that matching uses Locale.ROOT and why. The empty-query branch, the null check on adapter and the delete-all path do not touch case at all and stay as they are. One limitation remains: Locale.ROOT lowercasing is a lowercase mapping rather than a case fold, so it is not a full Unicode case fold for rare letters. Scan content is mostly URLs, numbers and plain text, so that is acceptable here.

A test should set the default locale to Turkish, enter "title" as the query over a list holding "TITLE", and assert that the entry stays in logObjSearchs. It should also enter "ITEM" against stored "item". It should confirm that "ABC" still finds "xabcx" under the default locale, and that an empty query still restores every entry.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
@@ -124,13 +125,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the shown list in place on every keystroke. An empty query restores
                 // every entry; otherwise it keeps substring matches ignoring case, so "ABC"
-                // matches "xabcx". The adapter is null when the history query failed.
+                // matches "xabcx". Both sides are lowered with Locale.ROOT rather than the device
+                // locale, so a dotted or dotless I in one of them does not stop a match on
+                // devices set to a language such as Turkish. The adapter is null when the history
+                // query failed.
                 logObjSearchs.clear();
                 if(s.length() == 0){
                     logObjSearchs.addAll(logObjs);
                 }else {
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     for (LogObj obj : logObjs){
-                        if(obj.getStringContent().toLowerCase().contains(s.toString().toLowerCase())){
+                        String content = obj.getStringContent().toLowerCase(Locale.ROOT);
+                        if(content.contains(query)){
                             logObjSearchs.add(obj);
                         }
                     }
